Simplify how the face photo screen builds its rows. Today buildModels evaluates the "generating" state a second time for the status row, although its own comment promises that every row uses flags read once per build. The 16dp gap and the coloured action row are each written out twice, and the re-upload navigation sits inside a row definition, while the remove dialog has its own function. Each of these should be stated once, so that the rows cannot drift apart. The rows, texts, colours, model ids, order and click results must stay exactly as they are.

The weakness starts in the first lines of buildModels. The comment there says the flags are read once per build, so that the tip, the status row and the re-upload row agree. The code stores the two flags in reupload and generatingFaceFeature, but the status row ignores the second local and calls isGeneratingFaceFeature() again. The comment is therefore false for one of the three rows it names.

This causes no visible fault in ordinary use, because buildModels probably runs straight through and faceInfo does not change in between. It is still a trap. A maintainer who later adjusts the local generatingFaceFeature would change the tip and leave the status row on the old rule, even though the comment says that both follow the same flags.

The two private helpers, shouldReupload() and isGeneratingFaceFeature(), are what make the second read easy. Each one goes back to currentArgs.arg.faceInfo, and the faceId line further down reads the same property once more. That makes four reads of one property in a build. I prefer to hold faceInfo in a local val at the top of buildModels and derive both flags and faceId from it. The helpers then have no reason to exist, and since they are private to EditController, nothing outside it can depend on them.

The null rule has to survive this. A null faceInfo counts as false for both flags today through the ?: false fallback, and I keep the same expression on the local. The doc comment that explains the rule sits on the helpers, so I move its content to the place where the locals are defined. Otherwise the reason why a missing faceInfo reads as uploaded would be lost.

The second source of noise is the SpaceModel_ block. It appears once under the tip and once above the action rows, and only the id differs: "face upload tip tip" in one and "space remove" in the other. A small function that takes the id and adds the gap covers both. I keep the 16 inside it instead of passing it as a parameter, because no caller needs another height and a single value keeps the two gaps equal.

The third is the pair of action rows. Both create an InfoRoundModel_, then set an id, a title from a string resource, a title colour and a click listener. Only those four values differ. One function that takes them as parameters reduces each call site to what is specific about the row, namely its id, its label, its colour and what a tap does.

That function has to return the model and not add it. The rows are added inside the addModelsAutoBgDivider lambda, and that lambda probably has its own receiver that collects the models for the shared background and dividers. If I called add from a member function of EditController, the call would resolve to the controller and could bypass the group. So the call sites keep .also { add(it) } inside the lambda, where add resolves exactly as it does now. The gap function is different: both gaps are added outside any such lambda, so adding directly from the controller is equivalent.

I also move the Router chain for "/user/face_add" out of the re-upload row into a function on the activity, next to showDeleteDialog. Both rows then hand their tap to a named activity function. The chain keeps its transition, the "mavericks:arg" key, the UserAddFaceParam with true and REQUEST_CODE_ADD_FACE. The actor's uniqueId is still read at the moment of the tap and not when the models are built, because the function body runs only on click. The explicit this@UserFaceEditActivity becomes plain this, which is the same object.

The tip has a smaller version of the same repetition: both branches call tip(getString(...)) and differ only in the resource. Choosing the resource inside a single call leaves the condition and its priority as they are, so the waiting text still wins when both flags are true. The status text gets the same form, which makes it plain that the two places depend on the same local.

I considered folding everything into a single function that builds any InfoRoundModel_, including the status row. That does not fit, because the status row is configured through UsersUtils.setCommonState with an icon and no arrow, whereas the action rows set their title and colour directly. Joining them would need optional parameters and would hide more than it saves. I also leave the dialog code alone, since nothing in it is repeated.

Take a faceInfo whose faceId is "f1", with the re-upload flag true and the generating flag false. Today the build gives the tip with uum_face_reupload_tip, the gap "face upload tip tip", a status row reading uum_uploaded, the gap "space remove", then the "reupload" row in blue6 and the "remove" row in uum_action_delete. Under the new code the local flags are again true and false, and the same models come out in the same order with the same ids. The difference is that the generating check runs once and not twice.

Now take a null faceInfo. Today both helpers return false, so there is no tip and no first gap, the status row reads uum_uploaded, and the faceId line returns before the second gap. With the local val, faceInfo?.shouldReupload() and faceInfo?.isGeneratingFaceFeature() both fall back to false, and faceInfo?.faceId is null, so the build returns at the same point with only the status row.

The model ids deserve attention, because Epoxy uses them to match models between builds. I keep all six strings literally, including the odd "face upload tip tip", since tidying it would alter a model's identity for no gain. The function parameter is called modelId so that the call id(modelId) reads clearly inside apply. The activity class keeps its name and type, which matters because the Dagger component injects UserFaceEditActivity by that type.

A test should pin the list of model ids for four states: null faceInfo, a faceId with no flags, a faceId with re-upload needed, and both flags true. The last one should check that the tip uses uum_face_waiting_generate_credential_tips while the status row reads uum_face_activation_queued, since that is where the two rows must agree. A click on "reupload" should open "/user/face_add" with REQUEST_CODE_ADD_FACE, and a click on "remove" should show the dialog without deleting anything yet.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Opens the face-add screen with the actor's uniqueId and true. Its result returns through
+     * onActivityResult with REQUEST_CODE_ADD_FACE.
+     */
+    private fun openFaceAdd() {
+        Router.build("/user/face_add").applyUpOpenTransition()
+            .with("mavericks:arg", UserAddFaceParam(currentArgs.actor?.uniqueId, true))
+            .requestCode(REQUEST_CODE_ADD_FACE)
+            .go(this)
+    }
+
+    /**
      * The dialog names the actor, or uses an empty name when the actor or fullName is null.
      * deleteFace runs only from the confirm button.
      */
@@ -104,38 +115,56 @@
     private inner class EditController : CommonEditActivity<User, UserFaceEditArg, CommonUserEditViewModel>.CommonEditController() {
 
         /**
-         * A null faceInfo counts as false for both checks, so with no faceInfo no tip is shown and
-         * the status reads as uploaded.
+         * Adds the 16dp gap that separates two groups of rows. Each gap needs its own id.
          */
-        private fun shouldReupload() = currentArgs.arg.faceInfo?.shouldReupload() ?: false
-        private fun isGeneratingFaceFeature() = currentArgs.arg.faceInfo?.isGeneratingFaceFeature() ?: false
+        private fun addFaceSectionGap(modelId: String) {
+            SpaceModel_().apply {
+                id(modelId)
+                height(getDp(16))
+            }.also { add(it) }
+        }
+
+        /**
+         * Only builds the row. The caller adds it inside addModelsAutoBgDivider, so that all
+         * action rows belong to the same group.
+         */
+        private fun faceActionRow(
+            modelId: String,
+            titleRes: Int,
+            colorRes: Int,
+            onRowClick: () -> Unit
+        ): InfoRoundModel_ {
+            return InfoRoundModel_().apply {
+                id(modelId)
+                title(getString(titleRes))
+                titleColor(colorRes)
+                clickListener { onRowClick() }
+            }
+        }
 
         override fun buildModels() {
-            // Read once per build so the tip, the status row and the re-upload row all use the
-            // same flags.
-            val reupload = shouldReupload()
-            val generatingFaceFeature = isGeneratingFaceFeature()
+            // Read once per build so the tip, the status row and the action rows all use the same
+            // faceInfo. A null faceInfo counts as false for both flags, so no tip is shown and the
+            // status reads as uploaded.
+            val faceInfo = currentArgs.arg.faceInfo
+            val reupload = faceInfo?.shouldReupload() ?: false
+            val generatingFaceFeature = faceInfo?.isGeneratingFaceFeature() ?: false
             // The tip appears if either flag is set. If both are true, the waiting-for-credential
             // text is shown, not the re-upload text.
             if (reupload || generatingFaceFeature) {
                 addModelsAutoBgDivider {
                     UumTipModel_().apply {
                         id("face upload tip")
-                        if (generatingFaceFeature) {
-                            tip(getString(R.string.uum_face_waiting_generate_credential_tips))
-                        } else {
-                            tip(getString(R.string.uum_face_reupload_tip))
-                        }
+                        tip(getString(
+                            if (generatingFaceFeature) R.string.uum_face_waiting_generate_credential_tips else R.string.uum_face_reupload_tip
+                        ))
                         tipColor(R.color.neutral10)
                         tipRes(ContextCompat.getDrawable(this@UserFaceEditActivity, R.drawable.icon_orange_warn_v2))
                     }.also { add(it) }
                 }
                 // A 16dp gap added only together with the tip, which separates it from the status
                 // row.
-                SpaceModel_().apply {
-                    id("face upload tip tip")
-                    height(getDp(16))
-                }.also { add(it) }
+                addFaceSectionGap("face upload tip tip")
             }
 
             // The status row is always added. It reads "queued" while the face feature is being
@@ -147,7 +176,7 @@
                         this,
                         R.drawable.ic_credential_faceid,
                         R.string.uum_face_photo,
-                        if (isGeneratingFaceFeature()) getString(R.string.uum_face_activation_queued) else getString(R.string.uum_uploaded),
+                        getString(if (generatingFaceFeature) R.string.uum_face_activation_queued else R.string.uum_uploaded),
                         false,
                         showArrow = false
                     )
@@ -156,41 +185,22 @@
 
             // With no faceId, the build stops here, so the screen shows only the tip and the
             // status row with no actions.
-            val faceId = currentArgs.arg.faceInfo?.faceId ?: return
-
-            SpaceModel_().apply {
-                id("space remove")
-                height(getDp(16))
-            }.also { add(it) }
+            val faceId = faceInfo?.faceId ?: return
+
+            addFaceSectionGap("space remove")
 
             addModelsAutoBgDivider {
                 // The update-photo row is offered only when a re-upload is needed.
                 if (reupload) {
-                    InfoRoundModel_().apply {
-                        id("reupload")
-                        title(getString(R.string.uum_update_photo))
-                        titleColor(R.color.blue6)
-                        // Passes the actor's uniqueId and true to the face-add screen. Its result
-                        // returns through onActivityResult with REQUEST_CODE_ADD_FACE.
-                        clickListener { view ->
-                            Router.build("/user/face_add").applyUpOpenTransition()
-                                .with("mavericks:arg", UserAddFaceParam(currentArgs.actor?.uniqueId, true))
-                                .requestCode(REQUEST_CODE_ADD_FACE)
-                                .go(this@UserFaceEditActivity)
-                        }
+                    faceActionRow("reupload", R.string.uum_update_photo, R.color.blue6) {
+                        openFaceAdd()
                     }.also { add(it) }
                 }
 
-
                 // The remove row is always added once a faceId exists, with or without the
                 // re-upload row.
-                InfoRoundModel_().apply {
-                    id("remove")
-                    title(getString(R.string.uum_remove))
-                    titleColor(R.color.uum_action_delete)
-                    clickListener {
-                        showDeleteDialog(faceId)
-                    }
+                faceActionRow("remove", R.string.uum_remove, R.color.uum_action_delete) {
+                    showDeleteDialog(faceId)
                 }.also { add(it) }
             }
         }
